Files downloaded from a file entry are often saved under a bad name. The download takes the entry's display name exactly as typed, so the extension of the stored file is lost unless the user happened to type it. Chinese or accented names do not reliably survive the response header, and a double quote or backslash garbles the name. The saved file should carry the display name intact plus the stored file's extension, with "file" as the base name when the display name is missing or blank. Plain names that already end in the right extension should produce the same header as today.

The download branch hands dealWithFSDownload the stored path and the display name, and the method builds the Content-Disposition value by putting the display name between two double quotes. Nothing from the path reaches that name, and nothing is done to characters that a header cannot carry. The display name is a label for people to read, and here it is used unchanged as a file name.

The first consequence is the lost extension. Take a path of /data/out/sales.xls and a display name of Monthly sales. Today the header is attachment;filename="Monthly sales", and the content type is application/x-download, which says nothing about the format either. The browser saves a file called Monthly sales, and the desktop has no good way to know what opens it. A null display name has the same trouble, because it becomes file with no extension.

The second consequence concerns characters. With the display name 销售报表 the present line puts four Chinese characters straight into a header value. Servlet containers probably write headers as single-byte text, so these characters arrive as question marks or garbage, depending on the container. Some of the comments in this code are themselves in Chinese, so such names are presumably ordinary here and not a corner case.

The third one is smaller but has the same root. The name sits in a quoted string, so a display name such as Q1 "final" ends the string at the second quote, and the browser is likely to see only Q1 followed by a space. A backslash is an escape character in that position and may be dropped. All three come from treating a label as if it were already a valid header file name.

I want two separate steps. createDownloadName decides what the file should be called, from the path and the display name, and createContentDisposition decides how to express that name in the header. The download method then receives a finished name, and its third parameter is renamed to downloadName to say so. Keeping the steps apart means the extension rule never has to think about encoding, and each rule can be checked separately.

For the extension I take the last segment of the path through java.io.File, which the download method already uses to open that same path, so both agree on the separator. Everything from the last dot onward is the extension. A dot in first position or at the very end does not count, so .profile and report. both yield nothing and the name is left as it is. I compare the end of the display name with the extension without regard to case, so Sales.XLS for a stored .xls file does not turn into Sales.XLS.xls.

I considered adding the extension only when the display name contains no dot at all. That fails for a label like Q1.2 summary, where the dot is part of the text and the file would still be saved without a usable type. Comparing with the real extension gives Q1.2 summary.xls. The price is that a label ending in .pdf on an .xls file becomes a name with both suffixes, which is slightly ugly but truthful about the content.

For the characters, the standard answer is the extended filename* parameter, which carries percent-encoded UTF-8, next to a plain filename for clients that do not know it. Re-reading the UTF-8 bytes as Latin-1 and sending those is a familiar trick, but it depends on each browser guessing the charset, and choosing by the user agent would need the request, which this method does not receive. Emitting both parameters needs neither. URLEncoder does most of the encoding, except that it writes a space as a plus sign and leaves the asterisk alone, so I convert these two to %20 and %2A.

With the same path and 销售报表 the new header is attachment;filename="____.xls";filename*=UTF-8''%E9%94%80%E5%94%AE%E6%8A%A5%E8%A1%A8.xls. A current browser saves 销售报表.xls. An old one that ignores filename* gets four underscores and the extension, which is dull but still opens in the right program. That is a small trade-off for accented Latin names, which some old clients may have shown correctly before.

I only add filename* when the plain form differs from the real name. Sales.xls for a stored .xls file therefore gives attachment;filename="Sales.xls", exactly as the present line does, while Monthly sales gives attachment;filename="Monthly sales.xls". Names that work today keep their header, and only those that need help get the longer one. A blank display name now falls back to file as null does, since otherwise appending the extension would produce a name consisting only of .xls.

Little else has to change. The order of reset, the headers and the copy stays, and Content-Length still comes from the file on disk. The new methods are private and I add no constructor, so FSMainService can go on creating this action with no arguments. The overview comment should mention the naming rule, and the comment about the null fallback has to go from the download method because that decision moves out of it.

Tests should pin the exact header for a handful of entries: Monthly sales and 销售报表 with the .xls path, Sales.xls unchanged and without filename*, Sales.XLS not doubled, and a null and a blank display name both giving file.xls. Q1 "final" should give underscores in filename and %22 in filename*, with its space as %20. A stored path without any extension should leave the display name as typed. It is also worth checking one Chinese name in a real browser, because the container writes the final bytes.

@@ -4,7 +4,8 @@
  * then passes them to dealWithEntryResourceRequest. That method checks privilege, records the
  * entry in the user's history and branches on the entry type. Analysis, BI, reportlet, form and
  * file entries are rendered or downloaded straight into the response and return "". URL entries
- * return a URL or a session key, which actionCMD writes back as plain text.
+ * return a URL or a session key, which actionCMD writes back as plain text. A downloaded file is
+ * named after the entry's display name, completed with the extension of the stored file.
  */
 package com.fr.fs.web.service;
 
@@ -43,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +58,11 @@
  * 主界面报表打开服务
  */
 public class FSMainEntryReportAction extends ActionNoSessionCMD {
+    // Base name of a download whose entry has no display name.
+    private static final String DEFAULT_DOWNLOAD_NAME = "file";
+    // Charset of the extended file name in the Content-Disposition header.
+    private static final String DOWNLOAD_NAME_CHARSET = "UTF-8";
+
     @Override
     public String getCMD() {
         // Command name that the dispatcher matches to route "entry_report" requests to this
@@ -221,7 +228,10 @@
 
                     WebletDealWith.dealWithWeblet(req, res, new FSOutputReportlet(fileEntry.getPath(), fileEntry.getDisplayName()), false);
                 }else{
-                    dealWithFSDownload(res, fileEntry.getPath(), fileEntry.getDisplayName());
+                    // The display name is only a label, so the name of the saved file is derived
+                    // from it together with the stored path.
+                    String downloadName = createDownloadName(fileEntry.getPath(), fileEntry.getDisplayName());
+                    dealWithFSDownload(res, fileEntry.getPath(), downloadName);
                 }
             }
         }
@@ -231,9 +241,65 @@
 
 
     /*
+      * 下载文件名: 显示名加上存储文件的扩展名
+      */
+    private String createDownloadName(String path, String displayName) {
+        String downloadName = StringUtils.isBlank(displayName) ? DEFAULT_DOWNLOAD_NAME : displayName;
+        String extension = getFileExtension(path);
+        // Case is ignored, so "Sales.XLS" is not extended again for a stored ".xls" file. An empty
+        // extension always matches and leaves the name as it is.
+        int extensionStart = downloadName.length() - extension.length();
+        if (downloadName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return downloadName;
+        }
+        return downloadName + extension;
+    }
+
+    /*
+      * 扩展名(包含点), 没有则返回空字符串
+      */
+    private String getFileExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading or trailing dot does not start an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /*
+      * 下载响应头
+      */
+    private String createContentDisposition(String downloadName) throws Exception {
+        String plainName = toPlainName(downloadName);
+        StringBuffer disposition = new StringBuffer().append("attachment;filename=\"").append(plainName).append("\"");
+        // The exact name is added in encoded form only when the plain form could not keep it.
+        if (!plainName.equals(downloadName)) {
+            // URLEncoder writes a space as "+" and keeps "*", and neither is valid here.
+            String encodedName = URLEncoder.encode(downloadName, DOWNLOAD_NAME_CHARSET).replace("+", "%20").replace("*", "%2A");
+            disposition.append(";filename*=").append(DOWNLOAD_NAME_CHARSET).append("''").append(encodedName);
+        }
+        return disposition.toString();
+    }
+
+    /*
+      * 引号内无法直接表示的字符替换为下划线
+      */
+    private String toPlainName(String name) {
+        StringBuffer plainName = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            boolean plain = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+            plainName.append(plain ? c : '_');
+        }
+        return plainName.toString();
+    }
+
+    /*
       * 下载
       */
-    private void dealWithFSDownload(HttpServletResponse res, String path, String displayName) throws Exception {
+    private void dealWithFSDownload(HttpServletResponse res, String path, String downloadName) throws Exception {
         // The output stream is obtained before reset, and reset then clears any headers already
         // set on the response.
         OutputStream os = res.getOutputStream();
@@ -241,9 +307,7 @@
         File file = new File(path);
         res.reset();
 
-        // A null display name falls back to the download name "file".
-        String downloadName = displayName == null ? "file" : displayName;
-        res.setHeader("Content-Disposition", new StringBuffer().append("attachment;filename=\"").append(downloadName).append("\"").toString());
+        res.setHeader("Content-Disposition", createContentDisposition(downloadName));
         res.setContentType("application/x-download");
         // Content-Length comes from the file size on disk. If the file is missing, the length is 0
         // and the following FileInputStream throws FileNotFoundException.
